Several permission codes in PermissionCodes exist under two or three names, and each extra name writes its number out again, scattered among unrelated codes. Nothing ties the copies together, so a mistake in one would go unnoticed, and a reader has to search to learn which names mean the same thing. Codes 4 and 6 are also spelled as bit arithmetic, although they are ordinary numbers like 3 and 5. Each number should be stated once, plainly, with the extra names easy to find and clearly tied to it. Every existing name, value and compile-time use must stay as it is.

The class is a table of numbers, and the header gives its one rule: each numbered constant equals the number in its name. Most names satisfy that alone, but nine are extra names for a number that already has a plain one: permissionCode24Alt, the Alt names for 0 to 4, and the Alt2 names for 0, 1 and 2. Each carries its own literal, so the fact that two names mean the same code is held only by two literals happening to agree and by comments saying that they do.

The comments show the cost. The one on permissionCode24Alt has to work out that 0x18 is 24 and assure the reader that it compares equal to the constant just above. The one on permissionCode0Alt lists the other zeros and then covers the names for 1, 2, 3 and 4 in passing, although those stand further down with nothing of their own to explain them. This is prose doing a job that the initialisers can do themselves.

The spread makes it worse. permissionCode1Alt sits between 32 and 33, the next three extras between 33 and 34, and permissionCode0Alt2 comes after 34, with 17 separating it from permissionCode1Alt2. Someone who wants to know how many names the value 0 has must read the whole list, because no part of the ordering helps.

The second awkwardness is smaller but has the same root: a number that is not simply stated. permissionCode4 is 1 << 2 and permissionCode6 is (1 << 2) + (1 << 1), each with a comment giving the result. Between and after them, permissionCode3 and permissionCode5 are plain decimals. Shifts suggest flags that are meant to be combined, yet with 3, 5 and 6 in the same series as 4, these values are not distinct single bits. The header calls them numbered constants, and a plain 4 and 6 say that without a comment.

So I want each number written once, on the plain name, with every extra name initialised from that plain name. permissionCode24Alt becomes permissionCode24, permissionCode0Alt and permissionCode0Alt2 both become permissionCode0, and so on. The relation is then enforced by the language, and the sentence that 0x18 equals 24 has nothing left to explain.

The main trap is declaration order. A static field initialiser may not use the simple name of a static field declared later in the same class, and that holds for constants too. permissionCode0Alt stands near the top, while permissionCode2, for one, is the last int before the annotations. Rewriting the extras where they stand would therefore be rejected by the compiler for at least permissionCode2Alt. Qualifying each reference with the class name would get round the rule, but it would keep the scatter and look odd to anyone who does not know why the prefix is there.

Placing all nine together directly after permissionCode2 solves both problems. Every plain constant is declared by then, so simple names are legal, and the extra names form one group that can be read at a glance. Putting each extra beside its plain counterpart would also compile, but the plain codes are not in numeric order, so the extras would still be spread over the list. I prefer one group, ordered by number, with Alt before Alt2.

The compile-time nature of these fields has to survive, because the comment on pluginName promises it for every int and because a caller may use a name as a switch label or an annotation argument. It does survive: a final int initialised with the simple name of another constant int is itself a constant variable. A case label on permissionCode1Alt is as valid afterwards as before. Turning the extras into methods, or computing them in a static block, would break exactly that, so I rule both out.

Taking permissionCode24Alt as an example, it is 0x0018 today, which is 24, and permissionCode24 is also 0x0018. Under the new line it reads permissionCode24 and is still 24. If someone mistyped the literal of permissionCode24Alt today as 0x0019, it would silently become 25 while its name said 24. Afterwards there is no second literal to mistype. A slip in the plain constant would move both names together, so they would at least never disagree.

For permissionCode6, the present expression is 4 + 2, which gives 6, and the new literal is 6. permissionCode4 goes from one shifted left by two, which is 4, to the literal 4. permissionCode4Alt is 0x4 today and takes its value from permissionCode4 afterwards, so it is 4 in both cases. I use decimal for these two because permissionCode3 and permissionCode5 next to them are decimal. I leave the hexadecimal literals elsewhere alone: they each state one number directly, and restyling them would make a much larger change with no duplication removed.

I considered marking the extra names as deprecated, since they are redundant by value. That would put warnings in front of every caller, and nobody has decided that these names should go. They probably stand for separate requests in the rest of the program that happen to share a number, so they stay public, with the same type and spelling. Each gets a short comment naming the constant it repeats, which an editor can show at the place of use, in place of the collective comment that now hangs on permissionCode0Alt.

Two comments need care beyond those that disappear with their declarations. The header says that values may be written in shift form, and that stops being true, so it must mention only hexadecimal and decimal. It should also say where the extra names stand and that they take their values from the plain ones. Its warning that a value cannot be mapped back to one name remains correct, because 0 still has three names, and I keep it.

Compatibility is otherwise simple. Classes that were compiled against the present constants have the values copied into them, and since no value changes, those copies stay right without a rebuild. The one thing that moves is source order. Code that lists the fields by reflection could see them in a different sequence, but the platform promises no particular order there, so nothing sound can rest on it.

A test worth having would check the header's rule directly: take every public int whose name begins with permissionCode, read the digits that follow up to any Alt suffix, and compare them with the value. That pins 24 for permissionCode24Alt, 0 for all three zero names, and 4 and 6 for the two that lose their shifts. A small switch using one Alt name as a case label would pin the other half, that the extra names are still constants to the compiler.

@@ -1,8 +1,9 @@
 /*
  * Holds public int constants, a plugin name string and three marker annotations, with no methods
- * or state. Each numbered constant equals the number in its name, whether written in hex, decimal
- * or shift form. Several values appear under more than one name, so a value cannot be mapped back
- * to a single name.
+ * or state. Each numbered constant equals the number in its name, whether written in hex or
+ * decimal. Several values appear under more than one name, so a value cannot be mapped back to a
+ * single name. The extra names, those ending in Alt or Alt2, stand together after the plain ones
+ * and take their values from them.
  */
 package garvidor;
 
@@ -23,20 +24,9 @@
 
   public static final int permissionCode24 = 0x0018;
 
-  /**
-   * Same value as permissionCode24 just above: 0x18 = 24, so the two compare equal.
-   */
-  public static final int permissionCode24Alt = 0x0018;
-
   public static final int permissionCode39 = 0x27;
 
   public static final int permissionCode30 = 0x1e;
-
-  /**
-   * Zero, as are permissionCode0Alt2 and permissionCode0; the 1, 2, 3 and 4 Alt names likewise
-   * repeat their plain counterparts.
-   */
-  public static final int permissionCode0Alt = 0x0;
 
   public static final int permissionCode31 = 0x1f;
 
@@ -44,25 +34,11 @@
 
   public static final int permissionCode32 = 0x20;
 
-  public static final int permissionCode1Alt = 0x1;
-
   public static final int permissionCode33 = 0x21;
-
-  public static final int permissionCode2Alt = 0x2;
-
-  public static final int permissionCode3Alt = 0x3;
-
-  public static final int permissionCode4Alt = 0x4;
 
   public static final int permissionCode34 = 0x22;
 
-  public static final int permissionCode0Alt2 = 0x0;
-
   public static final int permissionCode17 = 0x11;
-
-  public static final int permissionCode1Alt2 = 0x1;
-
-  public static final int permissionCode2Alt2 = 0x2;
 
   public static final int permissionCode16 = 0x10;
 
@@ -112,17 +88,11 @@
 
   public static final int permissionCode212 = 212;
 
-  /**
-   * Shifting one left by two bits gives 4, equal to permissionCode4Alt.
-   */
-  public static final int permissionCode4 = 1 << 2;
+  public static final int permissionCode4 = 4;
 
   public static final int permissionCode3 = 3;
 
-  /**
-   * Evaluates to 4 + 2 = 6.
-   */
-  public static final int permissionCode6 = (1 << 2) + (1 << 1);
+  public static final int permissionCode6 = 6;
 
   public static final int permissionCode5 = 5;
 
@@ -142,6 +112,55 @@
 
   public static final int permissionCode2 = 0x0002;
 
+  // Extra names for codes declared above. Each refers to its plain constant instead of repeating
+  // the number, and has to come after it, since an initialiser cannot use the simple name of a
+  // field that is declared later.
+
+  /**
+   * Second name for permissionCode0.
+   */
+  public static final int permissionCode0Alt = permissionCode0;
+
+  /**
+   * Third name for permissionCode0.
+   */
+  public static final int permissionCode0Alt2 = permissionCode0;
+
+  /**
+   * Second name for permissionCode1.
+   */
+  public static final int permissionCode1Alt = permissionCode1;
+
+  /**
+   * Third name for permissionCode1.
+   */
+  public static final int permissionCode1Alt2 = permissionCode1;
+
+  /**
+   * Second name for permissionCode2.
+   */
+  public static final int permissionCode2Alt = permissionCode2;
+
+  /**
+   * Third name for permissionCode2.
+   */
+  public static final int permissionCode2Alt2 = permissionCode2;
+
+  /**
+   * Second name for permissionCode3.
+   */
+  public static final int permissionCode3Alt = permissionCode3;
+
+  /**
+   * Second name for permissionCode4.
+   */
+  public static final int permissionCode4Alt = permissionCode4;
+
+  /**
+   * Second name for permissionCode24.
+   */
+  public static final int permissionCode24Alt = permissionCode24;
+
   /**
    * SOURCE retention keeps this marker out of class files, so reflection at run time never sees
    * it; with no target set it fits the default declaration contexts.
